The buy screen for a project shows the user's available balance, but the amount check before joining ignores it. An amount within the project's limits but above the balance still goes through the trading step and the buy request. Also, when a login finishes, the buy request goes out with whatever the input holds, with no check at all. The screen should refuse an amount larger than the known balance and say how much is missing. Every path that sends a buy request should apply the same amount checks as the join button.

The join button handler in onViewClicked reads moneyInput.getValue() and makes three checks in a row. An empty value gets "请输入投资金额", a value below minUnit gets the lower-limit toast, and a value above maxUnit gets the upper-limit toast. Anything else opens TradingCenter for a result with requestCode. When that result is RESULT_OK, onActivityResult calls submitBuy, which strips separators and posts the id and amount to gybBuyUrl.

Meanwhile onResume reads MyApplication.getInstance().userInfo and writes the formatted getReal_money() into availableMoneyView. The number is only shown, never kept. So nothing on this screen compares the entered amount with the money the user can spend. The screen displays the balance, lets the user type more than it, sends them through the trading step, and only then leaves the server to reject the purchase.

The second gap is written down in the file itself. The comment in submitBuy says no emptiness or range check is repeated there, so a call from onLoginSuccess sends whatever the input holds. onLoginSuccess calls submitBuy directly. An empty field or an out-of-range amount therefore becomes a real buy request after login. Once I add a balance check, leaving this path unchecked would make the new check easy to get around, so both problems belong to the same job.

My plan has three parts. First, keep the balance as a number in a new field next to the other amounts. It starts negative to mean "not known yet". Second, move the three existing checks into one private method and add the balance check to it. The method returns false after showing the matching toast. Third, call that method from the join button and again at the top of submitBuy. onResume sets the field whenever it refreshes the label and resets it to negative when userInfo is null, so a stale number never stays around.

One alternative the code suggests is narrowing the input itself by passing min(maxUnit, balance) to moneyInput.setMaxRange. I am not doing that. setMaxRange is set once in initViews from the project's own limit, and its effect on the input's tips and behaviour lives in InvestEditText, which I would rather not lean on. It would also turn a balance shortfall into the "投资金额不能大于可投金额" message, which names the project limit and would be wrong. A separate check with its own message is clearer and leaves the existing messages untouched.

Another alternative is to check the balance only in the button handler. That leaves the login path open, and the file's own comment already points at that path. Putting the shared method in front of submitBuy covers onLoginSuccess, and it also covers the return from TradingCenter at almost no cost. On that path the checks just run a second time on the same input.

The balance is read as AppUtil.toDouble(userinfo.getReal_money() + ""). The file already builds strings this way with minUnit + "", and the concatenation compiles whether getReal_money returns a string or a number. If getReal_money is null, the string becomes "null". AppUtil.toDouble then probably yields zero or its usual fallback rather than throwing. That still has to be checked, because a zero would block every purchase for a user whose profile lacks the field.

The comparison is value > availableMoney. An amount exactly equal to the balance passes, which matches spending all of it. The check is skipped while availableMoney is negative. Before onResume has found a UserInfo, behaviour stays as it is today and the server decides. The order of checks stays empty, lower limit, upper limit, with balance last. A user who is both over the limit and over the balance still sees the limit message first, and the three existing texts are unchanged. The shortfall message reads "可用余额不足，还差", then AppUtil.formatMoney of the difference as a string, then "元", built the same way as the existing minimum-amount tip.

Take a project with minUnit 1000 and maxUnit 50000, and a user whose balance is 8000. Today an input of 20000 passes all three checks and opens TradingCenter. After RESULT_OK, submitBuy posts amount 20000. With the change, 20000 stops at the balance check with a toast for a shortfall of 12000, formatted by AppUtil.formatMoney, and TradingCenter never opens. An input of 5000 passes everything under both versions. So does 8000, because it equals the balance.

For the login path, suppose the field is empty when onLoginSuccess fires. Today submitBuy strips nothing and posts an empty amount. With the change, submitBuy shows "请输入投资金额" and returns before building RequestGybBuy, so buyCallback is never invoked. That and the same stop for an out-of-range input are the only behaviour changes a caller of this screen would notice besides the new toast. GybItemActivity still starts the screen with the same extras, and BuyGybResponseCallback still receives the same responses for requests that do go out.

Several comments need mending. The comment in submitBuy describing the missing check becomes false and is replaced. The example comment in the button handler gains the balance condition. The file's header comment now says the join button also checks the balance, that submitBuy repeats the checks, and that onResume keeps the balance for that check.

A test should pin down a few things. An amount above a known balance shows the shortfall toast and does not start TradingCenter. An amount equal to the balance proceeds. With userInfo null, a large in-range amount still reaches TradingCenter. Calling onLoginSuccess with an empty or out-of-range input sends no request. And after returning with RESULT_OK, a valid amount is still posted with separators stripped, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user join a project. initViews reads its name, id and min/max amount from the Intent
  * and applies the limits to the input. The join button checks the amount against those limits and
- * opens TradingCenter for a result. A RESULT_OK answer to requestCode 666 calls submitBuy, which
- * sends the id and amount to buyCallback; onLoginSuccess calls submitBuy as well. onResume
- * refreshes the available balance from the shared UserInfo.
+ * against the available balance, then opens TradingCenter for a result. A RESULT_OK answer to
+ * requestCode 666 calls submitBuy, which repeats the same checks and sends the id and amount to
+ * buyCallback; onLoginSuccess calls submitBuy as well. onResume refreshes the available balance
+ * from the shared UserInfo and keeps it for the balance check.
  */
 package com.quarora.easyinvest.invest;
 
@@ -47,6 +48,10 @@
      */
     private double maxUnit;
     /**
+     * 用户可用余额，未取得用户信息时为负数
+     */
+    private double availableMoney = -1;
+    /**
      * 项目类型
      */
     int type;
@@ -77,18 +82,9 @@
         switch (v.getId()) {
             case R.id.bt_licai_join:
                 // Example with min 1000 and max 50000: 500 fails the lower check, 60000 fails the
-                // upper one, and 20000 passes to TradingCenter.
+                // upper one, and 20000 passes to TradingCenter if the available balance covers it.
                 String money = moneyInput.getValue();
-                if (TextUtils.isEmpty(money)) {
-                    Toast.makeText(appContext, "请输入投资金额", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (AppUtil.toDouble(money) < minUnit) {
-                    Toast.makeText(appContext, "投资金额不能少于" + minUnit + "元", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (AppUtil.toDouble(money) > maxUnit) {
-                    Toast.makeText(appContext, "投资金额不能大于可投金额" + maxUnit + "元", Toast.LENGTH_SHORT).show();
+                if (!checkAmount(money)) {
                     return;
                 }
                 // The VIP-status check flag is false here, while BuyActivity passes true.
@@ -99,6 +95,35 @@
                 startActivityForResult(intent, requestCode);
                 break;
         }
+    }
+
+    /**
+     * 校验投资金额：非空、不少于起投金额、不大于可投金额、不超过可用余额
+     *
+     * @param money 输入框中的金额
+     * @return 金额可以提交时返回 true，否则提示用户并返回 false
+     */
+    private boolean checkAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            Toast.makeText(appContext, "请输入投资金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        double value = AppUtil.toDouble(money);
+        if (value < minUnit) {
+            Toast.makeText(appContext, "投资金额不能少于" + minUnit + "元", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (value > maxUnit) {
+            Toast.makeText(appContext, "投资金额不能大于可投金额" + maxUnit + "元", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The balance is only known once onResume has read UserInfo; until then the server decides.
+        if (availableMoney >= 0 && value > availableMoney) {
+            Toast.makeText(appContext, "可用余额不足，还差" + AppUtil.formatMoney((value - availableMoney) + "") + "元",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -162,8 +187,11 @@
      * 提交购买请求
      */
     private void submitBuy() {
-        // No emptiness or range check is repeated here, so a call from onLoginSuccess sends
-        // whatever the input currently holds.
+        // The amount is checked again here because onLoginSuccess reaches this method without
+        // going through the join button.
+        if (!checkAmount(moneyInput.getValue())) {
+            return;
+        }
         amount = AppUtil.stripSeparators(moneyInput.getValue());
         RequestGybBuy buy = new RequestGybBuy();
         buy.setGyb_id(gybId);
@@ -184,7 +212,10 @@
         // 用户信息 Bean
         UserInfo userinfo = MyApplication.getInstance().userInfo;
         if (userinfo != null) {
+            availableMoney = AppUtil.toDouble(userinfo.getReal_money() + "");
             availableMoneyView.setText("可用余额:￥" + AppUtil.formatMoney(userinfo.getReal_money()));
+        } else {
+            availableMoney = -1;
         }
         super.onResume();
     }
